The leave request screen loses most of what the user has entered when the system destroys and recreates it, which can happen while the camera or the person picker is in front, or on a configuration change. Only the camera file path survives. The chosen leave type, start and end times, day count, copy persons, approvers and photos added so far are gone, so the user must enter them again. All of these should still be there and shown when the screen comes back, ready to submit as before. A newly taken photo should join the earlier ones.

The screen already admits that it can be recreated. onSaveInstanceState puts cameraPath into the bundle, and its comment says this is so a recreated activity can still add the photo when result 99 comes back. onRestoreInstanceState reads that one key and nothing else. The new photo therefore survives a trip to the camera, but the form it belongs to does not, which is an odd half measure for a screen whose purpose is to collect several values before sending them.

What is lost is easy to list. applyType, json_copy and json_approver are plain fields, so a new instance starts with them at null. The start time, end time and day count live in TextViews, and the platform does not save the text of a plain TextView unless it is told to freeze it. The photo list is also an ordinary field. The reason is the exception: it sits in an EditText, which saves its own text through super as long as the view has an id, so I leave it out of the bundle on purpose.

Take a user who has picked approvers as the JSON array [{},{}], has one photo at /a.jpg, and then takes another that is written to /b.jpg while the activity is killed. Under the present lines the bundle holds only cameraPath, /b.jpg. The new instance has json_approver null and no approver entries, and once result 99 has been handled the photos should consist of /b.jpg alone. With the form restored, json_approver is the same string again, the approver adapter receives two entries, and the list holds /a.jpg before the camera result adds /b.jpg behind it.

That outcome depends on order. The platform delivers a pending result after onRestoreInstanceState, so the earlier photos are in place before the new one is appended. The same order helps the person picker: if the activity dies while approvers are being chosen, the old approver string is restored first and the fresh result then replaces it. Someone who backs out of the picker without a result keeps the approvers chosen before.

For the copy and approver lists I save the raw JSON strings rather than the parsed entries. Those strings are what the request sends, as the field comment says, so keeping them untouched means the server gets exactly what it would have got. The adapters can be refilled from them with the same parsing that onActivityResult does. That parsing, with its stack trace and its error_parse_data_error toast, is needed from two callers for each list, so I move it into showCopyPersons and showApprovers. I keep two methods because the two adapters are separate classes, and I prefer a little repetition to an abstraction over them.

Moving the parsing must not alter what a picker result does today. onActivityResult still assigns the string first and parses second, so a malformed string such as "[" is stored in the field, shows the toast and leaves the adapter's earlier data alone, exactly as now. One consequence is that a malformed string is carried through recreation too and shows its toast again on restore, this time over an empty list. That seems acceptable to me, since it reflects a value that was already bad.

For the leave type I store the whole chosen entry rather than its index. The index only means something against the list as loaded at that moment, and that list comes from the server, so it has probably not arrived again when the state is restored. Serialising the entry with the JSON library already used here gives back both the id that submit needs and the name to display. When no type has been chosen, nothing is written, and the type field keeps whatever the layout gives it.

The photos go through the same JSON route. Putting the list into the bundle directly would rely on LocalMedia being Serializable or Parcelable, which these lines do not establish, whereas the class has a no-argument constructor because onActivityResult probably creates it that way. The round trip through its getters and setters is the one thing I still want a check on, above all the path. Storing only paths would be simpler, but it would drop anything else the gallery has recorded on an entry.

The restored photos have to go into the existing picEntityList, not into a replacement. The image adapter is probably built on that very list object, so assigning a new one would leave the strip showing the old contents. I clear the list and add the restored entries, then call notifyDataSetChanged and setVisibility, so the strip appears when there is something in it. Clearing first also makes a second restore on the same instance harmless.

Missing values need modest care. An untouched form saves empty strings for the three time fields and an empty array for the photos, and restoring them gives the same empty form. If a key is absent, the text fields fall back to an empty string, the person lists are not touched, and a null photo list is skipped. Submit's checks should therefore behave on a restored form as they do on a freshly filled one.

There are alternatives. Setting freezesText on the three TextViews would cover the times and days but nothing else, and it belongs in the layout. Declaring configuration changes in the manifest would avoid recreation on rotation but not when the process is reclaimed behind the camera. Saving the state here covers both. Two field comments and the header also need adjusting, because the type and the JSON strings now have a second source.

A test should fill the form, save it, recreate the activity from the bundle and check the type name, both times, the day count, the entries in both person adapters and the number and paths of photos. It should also submit afterwards and see that the type id and approver string are sent unchanged. Another case should deliver result 99 after recreation and expect the earlier photo followed by the new one. LeaveInitiateTest already delivers a picker result with the json_string extra and HIERARCHY_RESULT_CODE, and neither name changes, so that path keeps working.

@@ -5,7 +5,8 @@
  * from one shared DateSelectWindow; is_start tells its callback which field to fill. Photos come
  * from the camera (request 99) or the picture selector and are kept in picEntityList. On submit,
  * the fields are checked, any photos are compressed, and the request is posted. A result of
- * "success" sends a local broadcast and closes the screen.
+ * "success" sends a local broadcast and closes the screen. What has been filled in is kept in the
+ * instance state, so it survives recreation, for example while the camera is open.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -106,7 +107,7 @@
 
     /**
      * Raw JSON strings returned through onActivityResult; publish sends them unchanged, so they
-     * stay null until a result arrives.
+     * stay null until a result arrives or a saved form is restored.
      */
     private String json_copy;
     private String json_approver;
@@ -125,8 +126,8 @@
     private String days;
     private String reason;
     /**
-     * Set only by the type picker's callback; submit refuses to go on while it is null or has an
-     * empty id.
+     * Set by the type picker's callback or from a saved form; submit refuses to go on while it is
+     * null or has an empty id.
      */
     private SchoolsEntity applyType;
     private LeveDataItemMoreAdapter leveDataItemMoreAdapter;
@@ -161,6 +162,16 @@
         // Keeps the camera path so that a recreated activity can still add the photo when result
         // 99 comes back.
         outState.putString("cameraPath", cameraPath);
+        // The rest of the form; restoreForm reads the same keys.
+        if (applyType != null) {
+            outState.putString("applyType", JSON.toJSONString(applyType));
+        }
+        outState.putString("start_time", tv_start_time.getText().toString());
+        outState.putString("end_time", tv_end_time.getText().toString());
+        outState.putString("days", tv_leave_days.getText().toString());
+        outState.putString("json_copy", json_copy);
+        outState.putString("json_approver", json_approver);
+        outState.putString("picEntityList", JSON.toJSONString(picEntityList));
     }
 
     @Override
@@ -168,6 +179,58 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent.
         cameraPath = savedInstanceState.getString("cameraPath", cameraPath);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the form. The reason is not part of it, because
+     * an EditText saves its own text.
+     */
+    private void restoreForm(Bundle state) {
+        String type = state.getString("applyType");
+        if (!TextUtils.isEmpty(type)) {
+            applyType = JSON.parseObject(type, SchoolsEntity.class);
+            tv_leave_type.setText(applyType.getName());
+        }
+        tv_start_time.setText(state.getString("start_time", ""));
+        tv_end_time.setText(state.getString("end_time", ""));
+        tv_leave_days.setText(state.getString("days", ""));
+        json_copy = state.getString("json_copy");
+        if (json_copy != null) {
+            showCopyPersons();
+        }
+        json_approver = state.getString("json_approver");
+        if (json_approver != null) {
+            showApprovers();
+        }
+        // The list object itself must stay, because the image adapter holds it.
+        List<LocalMedia> pictures = JSON.parseArray(state.getString("picEntityList"), LocalMedia.class);
+        if (pictures != null) {
+            picEntityList.clear();
+            picEntityList.addAll(pictures);
+            picAdapter.notifyDataSetChanged();
+            setVisibility();
+        }
+    }
+
+    private void showCopyPersons() {
+        try {
+            List<LevelData> levelDatas = JSON.parseArray(json_copy, LevelData.class);
+            leveDataItemMoreAdapter.setData(levelDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showApprovers() {
+        try {
+            List<LevelData> levelDatas = JSON.parseArray(json_approver, LevelData.class);
+            leveDataItemMoreTwoAdapter.setData(levelDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -522,25 +585,13 @@
             // The chosen persons come back as a JSON array of LevelData; a parse error shows a
             // toast and leaves the adapter's previous data.
             json_copy = data.getStringExtra("json_string");
-            try {
-                List<LevelData> levelDatas = JSON.parseArray(json_copy, LevelData.class);
-                leveDataItemMoreAdapter.setData(levelDatas);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
-            }
+            showCopyPersons();
         }
         //选择审批人
         if (requestCode == REQUEST_CODE2 && resultCode == HIERARCHY_RESULT_CODE) {
             // The approver list filled here is what submit checks for at least one entry.
             json_approver = data.getStringExtra("json_string");
-            try {
-                List<LevelData> levelDatas = JSON.parseArray(json_approver, LevelData.class);
-                leveDataItemMoreTwoAdapter.setData(levelDatas);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
-            }
+            showApprovers();
         }
         // Request 99 is the camera capture started in startOpenCamera; the photo is read from
         // cameraPath, not from the Intent.
